The emailable test case report lists every test case with its status, but nothing in it gives the totals. Anyone reading it has to count the PASS, FAIL and SKIP rows by hand to see how the run went, which is slow and easy to get wrong on a long suite. The report should end with a short totals section giving the number of test cases, how many passed, failed and were skipped, and the pass percentage. The existing per-test rows, their order and where the file is written should all stay as they are.

Today `htmlStart` opens a table with the S.NO, Test Case Name and Status columns. Each call to `htmlrowAppend` then adds one row built from `iterCounter`, the test case name and the status string. When `iterCounter` equals `TotaltcNumber`, the method appends `</table></body></html>` and writes the whole string to a time-stamped file under the day's folder. The status only ever goes into a table cell. No part of the class keeps track of how many of each result there were, so the finished report has no totals.

The caller passes "PASS", "FAIL" or "SKIP" as the second argument, one call per test case. Those three values are the only status vocabulary the program uses, so a summary can rest on them: one counter for each, incremented as each row is added. I keep the counters as private statics next to `iterCounter`. The class already keeps its state that way, and the row method is static and called with no instance.

I tally in a small helper called right after the row is appended, inside the existing try block. That way a status is counted only when its row is actually in the table. Matching is case-insensitive, so "pass" and "PASS" end up in the same column. A status outside the three known values is counted in none of the three columns. It still has a numbered row, though, so it is included in the total, and the columns then add up to less than the total. I think that is more honest than folding an unknown status into FAIL or dropping it from the total.

The totals are written at the point where the table is closed today. Instead of the single `</table></body></html>` append, the method closes the table, appends the summary table, and then closes body and html. The summary is its own small table under its own heading, with Total, PASS, FAIL, SKIP and Pass % columns. It goes below the per-test table rather than above it, because `htmlStart` has already emitted the opening markup by the time any totals are known. Putting it first would mean splicing into the builder at an offset, which is fragile for a small report. All the rows, their numbering and the file path are built exactly as before. The summary only adds markup after the first table.

For the total I use `iterCounter` at the moment the summary is built. That branch runs only when `iterCounter == TotaltcNumber`, and `iterCounter` has not been incremented yet for the current row, so it equals the number of rows written, including the current one. It also cannot be zero there, since it starts at 1. That makes the percentage division safe without a separate guard. I compute the percentage in integer arithmetic as `passCount * 100 / iterCounter`, which truncates to a whole number. A formatted decimal would depend on the default locale's decimal separator, and the email readers do not need more precision than a whole percent.

As an example, take a suite where `TotaltcNumber` is 3 and the calls arrive as PASS, FAIL, PASS. Today the file holds three rows numbered 1 to 3 and then closes the table, with no totals. With the new lines the same three rows appear, followed by a summary table with Total 3, PASS 2, FAIL 1, SKIP 0 and Pass % 66, since 200 / 3 truncates to 66. Now take a suite of 2 where both calls report SKIP. The rows are unchanged, and the summary reads Total 2, PASS 0, FAIL 0, SKIP 2, Pass % 0.

The totals are also written to the log next to the existing "Temp file ::" line, after the file has been written. Someone looking at the console output of a run then sees the same figures without opening the report. This uses `Log.info` the same way the class already does.

The counters are not reset in `htmlStart`, just as `iterCounter` and `htmlString` are not. The report already assumes one suite per JVM run, and resetting only the new counters would leave the class half-reset. If a run calls `htmlrowAppend` fewer times than `TotaltcNumber`, no file is written at all, as before, so the summary never appears with partial counts. The doc comment on `htmlrowAppend` needs updating to say that each call's status is tallied and that the totals table is written with the closed table. Otherwise it would describe only the rows.

A test should reset the static state and set `TotaltcNumber` to 3. It should call `htmlrowAppend` with PASS, FAIL and SKIP, then check that the resulting string contains the summary cells 3, 1, 1, 1 and 33. A second case should pass a lowercase "pass" and an unknown status such as "BLOCKED" with a total of 2. It should check that PASS is 1, the other three-column counts are 0, the total is 2 and the percentage is 50. A third case should confirm that the per-test rows still come before the summary and that the document still ends with `</body></html>`.

@@ -20,6 +20,12 @@
 	 * Fixed when the class loads, so every report in the run goes under that day's folder.
 	 */
 	private static Date date = new Date();
+	/**
+	 * Running totals per status, reported in the summary table when the report is closed.
+	 */
+	private static int passCount = 0;
+	private static int failCount = 0;
+	private static int skipCount = 0;
 	
 	
 	/**
@@ -40,8 +46,10 @@
 
 	
 	/**
-	 * Adds one numbered row per call. The table is closed and written only when the call count
-	 * reaches TotaltcNumber, so a run with fewer calls writes no file.
+	 * Adds one numbered row per call and tallies its status. The table is closed and written only
+	 * when the call count reaches TotaltcNumber, so a run with fewer calls writes no file. When it
+	 * is closed, a totals table with the PASS, FAIL and SKIP counts and the pass percentage is
+	 * written under it.
 	 */
 	@AfterMethod
 	public static void htmlrowAppend(String currentTcName, String Status) throws IOException {
@@ -55,10 +63,15 @@
 			.append("<td>").append(Status).append("</td>")
 			.append("</tr>");
 
+			// tally the status so the summary can report the totals.
+			countStatus(Status);
+
 			// check if it is last or not.
 			if (iterCounter == TotaltcNumber) {
 
-				htmlString.append("</table></body></html>");
+				htmlString.append("</table>");
+				htmlString.append(summaryTable());
+				htmlString.append("</body></html>");
 				String html=htmlString.toString();
 
 				// writing the string to html file.
@@ -75,6 +88,8 @@
 				
 				
 					FileUtils.writeStringToFile(newHtmlFile, html, "UTF-8");
+					Log.info("Result summary :: Total=" + iterCounter + " PASS=" + passCount
+							+ " FAIL=" + failCount + " SKIP=" + skipCount);
 				
 			
 			}
@@ -88,5 +103,47 @@
 		}
 
 	}//End of Method
+
+
+	/**
+	 * Counts one result. The status is matched without regard to case; any value other than
+	 * PASS, FAIL or SKIP goes in no column but still counts towards the total.
+	 */
+	private static void countStatus(String Status) {
+
+		if ("PASS".equalsIgnoreCase(Status)) {
+			passCount++;
+		} else if ("FAIL".equalsIgnoreCase(Status)) {
+			failCount++;
+		} else if ("SKIP".equalsIgnoreCase(Status)) {
+			skipCount++;
+		}
+
+	}//End of Method
+
+
+	/**
+	 * Builds the totals table written under the test case rows. Called only when the last row has
+	 * been added, so iterCounter is the number of rows and is never zero.
+	 */
+	private static String summaryTable() {
+
+		int passPercent = passCount * 100 / iterCounter; // whole percent, truncated
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("<h2>ResultSummary::</h2><table border='1'>")
+		.append("<th>Total</th><th>PASS</th><th>FAIL</th><th>SKIP</th><th>Pass %</th>")
+		.append("<tr>")
+		.append("<td>").append(iterCounter).append("</td>")
+		.append("<td>").append(passCount).append("</td>")
+		.append("<td>").append(failCount).append("</td>")
+		.append("<td>").append(skipCount).append("</td>")
+		.append("<td>").append(passPercent).append("</td>")
+		.append("</tr>")
+		.append("</table>");
+
+		return summary.toString();
+
+	}//End of Method
 	
 }
